The graph behind the TV detail screens has the addresses of both backend servers written into it, repeated for each of the seven services it creates. Nobody can run these screens against an acceptance environment or a local mock server without changing the source in seven places. Let whoever builds the graph optionally choose the streaming server and the EPG server. A server address that cannot work should be refused immediately with a clear message. Existing Java and Kotlin callers that pass only the app component and the auth graph must keep compiling and reach the same addresses as today.

TvDetailGraph takes an AppComponent and a TvAuthGraph, and nothing else. Every service it needs comes from auth.apis.createService, whose first argument is a base address built on the spot from a string literal and format. There are seven such calls, and the server is part of the literal in each one, so whoever constructs the graph has no say in which server the detail screens talk to.

The seven calls fall into two groups. AppConfigApi, SeriesApi, UserInitApi, WatchlistApi, TrackedSeriesApi and ContentDetailApi all live on the streaming server, the first two at version 7 and the other four at version 8. EpgApi lives on a second server at version 9. Two choices therefore cover everything: one root for the streaming server and one for the EPG server.

I want a small class, TvDetailEndpoints, that holds those two roots and defaults to the servers in use now. The graph takes it as a third constructor parameter with a default value. Each createService call then asks it for a base address, for example endpoints.streaming(7) or endpoints.epg(9), and the literals move out of the seven call sites into two constants.

The version numbers stay at the call sites on purpose. A version decides the shape of the response, and the mappers passed next to each service are probably written for that shape. Somebody who points the screens at a mock wants another server, not another contract. If the version could be overridden too, it would be easy to pair a service with mappers that do not fit it.

I also consider two plain String parameters on the graph itself. That is shorter, but two neighbouring strings are easy to swap in a Java call, and the address checks would have to sit among the repository properties. A function that rewrites each base address would be more flexible, yet every caller would have to pick hosts out of finished strings. A class with two named roots says exactly what can be chosen.

Java compatibility needs care. TvComponents is a Java class and constructs the graph in three places with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads generates that overload, and it uses the default endpoints. TvDetailEndpoints gets the same annotation, so Java code can also pass only the streaming root.

The default result has to be identical to the present one. Today the AppConfigApi address is the streaming literal with %s replaced by 7, which is the server root followed by /v7/. Under the new code, streaming(7) joins the default root, "/v", 7 and "/", which gives the same string. The same holds for version 8 on the streaming server and for version 9 on the EPG server.

Now take a caller who passes a streaming root that ends in /mock/. Under the present lines there is no parameter for it, so the SeriesApi address still ends in the usual server followed by /v7/. Under the new lines the trailing slash is dropped first, and streaming(7) returns the given root ending in /mock/v7/. WatchlistApi then gets the same root ending in /mock/v8/, while EpgApi keeps its default server, because only the streaming root was replaced.

I drop trailing slashes because people write roots both with and without one. Without that step, the root above would produce /mock//v7/, and many servers treat a double slash as a different path. The finished address always ends in one slash, as it does now, and the API factory may well depend on that.

A caller-supplied root can also be plainly wrong, and a bad one would otherwise surface later, probably as a failed request or an obscure error from the networking layer. So the constructor of TvDetailEndpoints checks that the root starts with http:// or https://, that something follows the scheme, and that it contains no whitespace, query or fragment. A query mark matters in particular, because the version segment would end up inside the query string. Each failure is an IllegalArgumentException that names the parameter concerned.

I do not check whether a root already ends in a version segment. Such a root would give two version segments in a row, but a proxy may have a path prefix that looks just like one, so refusing it could block a legitimate setup. The KDoc states that the version is left out of the root, and that seems enough.

The option has a limit that I want written down. It covers only the services this graph creates itself. auth.apis, auth.authGuard and the rest still come from the TvAuthGraph that the caller passes in, and sign-in probably has its own address there. Somebody who needs a complete acceptance environment has to prepare that object separately, so the KDoc says that its addresses are not affected.

Initialization order is safe. The endpoints are a constructor property, so they are set before the first property initializer in the graph's body runs, and config and seriesApi can use them straight away. Two comments need attention as well. The one above config says that the version goes into the base path through format, which stops being true. The one above locationsAround speaks of a different host, which a caller may now override, for instance by giving both roots the same mock server.

Tests can concentrate on TvDetailEndpoints, since it needs no Android classes. They should pin the default addresses for versions 7, 8 and 9 character by character, and a custom root with no trailing slash, with one and with several. They should also cover a missing scheme, a root that is only https://, one with a space and one with a query, each expecting IllegalArgumentException. If auth.apis can be faked, one more test should construct the graph with two custom roots and check that six services receive the streaming root and EpgApi receives the other.

@@ -115,10 +115,64 @@
 import video.mapper.VideoTileMapper
 
 /**
+ * The servers that [TvDetailGraph] talks to. The defaults are the ones the app normally uses. Pass
+ * other roots to run the detail screens against an acceptance environment or a local mock server.
+ *
+ * A root is the scheme and host, optionally with a port and a path prefix. It leaves out the API
+ * version: that is chosen where a service is created, next to the mappers for its responses.
+ * Trailing slashes are ignored. A root that cannot work is refused with an
+ * IllegalArgumentException.
+ */
+class TvDetailEndpoints @JvmOverloads constructor(
+    streamingRoot: String = DEFAULT_STREAMING_ROOT,
+    epgRoot: String = DEFAULT_EPG_ROOT,
+) {
+    private val streamingRoot = checkedRoot("streamingRoot", streamingRoot)
+    private val epgRoot = checkedRoot("epgRoot", epgRoot)
+
+    /** The base address of the given API version on the streaming server, ending in a slash. */
+    fun streaming(version: Int): String = baseUrl(streamingRoot, version)
+
+    /** The base address of the given API version on the EPG server, ending in a slash. */
+    fun epg(version: Int): String = baseUrl(epgRoot, version)
+
+    private fun baseUrl(root: String, version: Int) = "$root/v$version/"
+
+    private companion object {
+        const val DEFAULT_STREAMING_ROOT = "https://api.streaming.example"
+        const val DEFAULT_EPG_ROOT = "https://api.tvservice.example"
+
+        val SCHEMES = listOf("https://", "http://")
+
+        /**
+         * Returns root without trailing slashes. The version segment is appended to the result, so
+         * a query or fragment would swallow it and is refused here.
+         */
+        fun checkedRoot(name: String, root: String): String {
+            val scheme = SCHEMES.firstOrNull { root.startsWith(it, ignoreCase = true) }
+            require(scheme != null) { "$name must start with http:// or https://, but is '$root'" }
+            require(root.none { it.isWhitespace() || it == '?' || it == '#' }) {
+                "$name must not contain whitespace, a query or a fragment, but is '$root'"
+            }
+            val trimmed = root.trimEnd('/')
+            require(trimmed.length > scheme.length) { "$name has no host: '$root'" }
+            return trimmed
+        }
+    }
+}
+
+/**
  * The TV program's series screens on the sign-in chain of [TvAuthGraph]: the seasons and episodes
  *. TvComponents builds one per request and asks it for the view model.
+ *
+ * The optional endpoints choose the servers for the services created in this class. They do not
+ * affect any address that [TvAuthGraph] uses itself, such as one for signing in.
  */
-class TvDetailGraph(private val app: AppComponent, private val auth: TvAuthGraph) {
+class TvDetailGraph @JvmOverloads constructor(
+    private val app: AppComponent,
+    private val auth: TvAuthGraph,
+    private val endpoints: TvDetailEndpoints = TvDetailEndpoints(),
+) {
     /**
      * These are read from auth once. Every use case and loader below takes guard, so its calls go
      * through the same sign-in chain.
@@ -134,18 +188,18 @@
     /**
      * Property initializers run in declaration order, so config must stay above series and
      * contentDetails, which both wrap it in an AppConfigUseCase for NicamUrlMapper. The API
-     * version number goes into the base path through format. The app name and version fields are
-     * fixed arguments to the repository.
+     * version number is fixed here, and endpoints puts it behind the root of the chosen server. The
+     * app name and version fields are fixed arguments to the repository.
      */
     private val config = ApiAppConfigRepository(
-        auth.apis.createService("https://api.streaming.example/v%s/".format(7), AppConfigApi::class),
+        auth.apis.createService(endpoints.streaming(7), AppConfigApi::class),
         AppConfigMapper(), appName = "androidtv", appVersionName = "5.9.10", appVersionCode = 739833,
     )
     /**
      * The same service object is passed twice to SeriesDetailRepositoryImpl, so it fills both of
      * that repository's API parameters.
      */
-    private val seriesApi = auth.apis.createService("https://api.streaming.example/v%s/".format(7), SeriesApi::class)
+    private val seriesApi = auth.apis.createService(endpoints.streaming(7), SeriesApi::class)
     /**
      * Serves GetSeriesDetail, GetEpisodes and GetSurroundingEpisodes in the episodes screen and
      * GetSeriesDetail and GetPlay in detailViewModel. ResponseMapper handles the raw response.
@@ -166,7 +220,7 @@
      */
     private val userInit = UserInitRepository(
         ContentPlayer(),
-        auth.apis.createService("https://api.streaming.example/v%s/".format(8), UserInitApi::class),
+        auth.apis.createService(endpoints.streaming(8), UserInitApi::class),
         ResponseMapper(),
         UserInitMapper(ProgressMapMapper(ProgressItemMapper())),
         auth.appInfo,
@@ -193,7 +247,7 @@
 
     // The programme / series / video detail on the same series, user init and sign-in chain.
     private val videos = WatchlistVideoDataSource(
-        auth.apis.createService("https://api.streaming.example/v%s/".format(8), WatchlistApi::class), ResponseMapper(),
+        auth.apis.createService(endpoints.streaming(8), WatchlistApi::class), ResponseMapper(),
         VideoTileMapper(VideoCategoryTypeMapper(), LogoUrlMapper(), TagTypeMapper(), DateRangeMapper(auth.clock, DateMapper(), TimeFormatter()), stamps, auth.clock),
         auth.appInfo,
     )
@@ -202,17 +256,18 @@
      * both wrap it.
      */
     private val trackedSeries = TrackedSeriesRepository(
-        auth.apis.createService("https://api.streaming.example/v%s/".format(8), TrackedSeriesApi::class), ResponseMapper(),
+        auth.apis.createService(endpoints.streaming(8), TrackedSeriesApi::class), ResponseMapper(),
         SeriesTileMapper(ImageUrlEntityMapper(ImageUrlMapper()), LogoUrlMapper(), TagTypeMapper(), stamps), auth.appInfo,
     )
     /**
      * Location mapping is nested: EpgLocationMapper inside PersonalizedEpgLocationMapper is
      * grouped per channel with PersonalizedEpgChannelMapper, and ReferenceLocationsMapper sits on
-     * top. This service uses a different host and version number from the others here. Only
-     * EpgLocationsBeforeAndAfterLoader reads from it.
+     * top. This service has its own version number and is the only one here on the EPG root of
+     * endpoints, which is a different host by default. Only EpgLocationsBeforeAndAfterLoader reads
+     * from it.
      */
     private val locationsAround = EpgLocationsRepository(
-        auth.apis.createService("https://api.tvservice.example/v%s/".format(9), EpgApi::class), ResponseMapper(),
+        auth.apis.createService(endpoints.epg(9), EpgApi::class), ResponseMapper(),
         ReferenceLocationsMapper(EpgLocationsByChannelMapper(
             PersonalizedEpgLocationMapper(
                 EpgLocationMapper(
@@ -231,7 +286,7 @@
      * instance from the one in series, although both go through config.
      */
     private val contentDetails = ContentDetailRepository(
-        auth.apis.createService("https://api.streaming.example/v%s/".format(8), ContentDetailApi::class),
+        auth.apis.createService(endpoints.streaming(8), ContentDetailApi::class),
         ResponseMapper(), ContentTypeMapper(), ContentProviderIdMapper(), GenreMapper(),
         DetailSeriesMapper(ImageUrlEntityMapper(ImageUrlMapper())), DetailSeasonMapper(),
         DateRangeMapper(auth.clock, DateMapper(), TimeFormatter()), RelativeDateMapper(), ImageUrlEntityMapper(ImageUrlMapper()),
